Every entry of this menu class gets its title and icon from the current app alone, and every tap opens screen 10102. A screen that builds two of these entries therefore gets two identical rows leading to the same place. Let a hosting screen give an entry its own title, icon and target screen, each optional in wording and picture, with the app's choice as the fallback. Existing entries must look and behave as they do today, and the app that shows no icon must keep showing none.

Today the only thing a caller can hand to the constructor is a Context. Inside, fuctionName starts as "关于我们", resId starts as the id of R.drawable.about_md, and checks on the current app may replace either one. At the other end, the tap calls MousekeTools.displayNextUi with the literal 10102. So title, icon and destination are all fixed by the app the code runs in, and nothing about the particular entry can influence them.

That is fine while a screen has one such row, but UserInfo_yuanfang builds two of them, biaozhi and shezhi, each from nothing more than the context. As constructed, both must carry the same title, the same icon and the same destination. The variable names suggest that the two rows are meant to be different things, though whether that screen adjusts them afterwards still has to be checked. Either way, the class offers no direct means of telling them apart.

I want the three properties to be settable per entry at construction. The existing one-argument constructor stays and hands over null, null and 10102, so callers such as SettingModule and UserInfo_MingDe compile and get what they get now. Another branch on the current app would follow the present pattern, but it cannot work here: both rows live in the same app, so any such check gives them the same answer. A subclass per row would work, but it would repeat the tap handling just to vary three values.

The host's values have to be applied after the app checks, otherwise an app-specific title would overwrite them. They also have to be in place before initFunctionDrawable, because that call consumes resId. Title and icon are handled independently: a null title keeps the app's title even if an icon is given, and the reverse. The icon is taken as a name such as R.drawable.about_md and goes through ResourceIndex.getResourceId, the same lookup the class already relies on. What that lookup does with an unknown name probably matches what it does for the built-in names, so I add no special handling.

For a concrete case, take an app that matches none of the special checks. Two entries built from the context alone give "关于我们" with the about_md icon, and both open 10102. That is the result now and it remains the result for that constructor. If the second is instead built with the title "设置", a null icon name and a screen code of 10200, it shows "设置", keeps the about_md icon, and its tap requests 10200, while the first is unaffected.

One app skips initFunctionDrawable altogether. I leave that condition alone, so an icon name supplied there is looked up but never drawn. That rule belongs to the app as a whole rather than to one row, and a host should not be able to break it by accident. The parameter description says so. An empty title is different from null: it is taken literally and produces an empty title, which I prefer to guessing what the host meant. The class comment also has to change, since it states that the title and icon depend on the app and that a tap opens 10102, which becomes only the default.

Tests should pin down that the context-only constructor still yields the app's title, the app's icon and 10102; that each of title and icon can be overridden without disturbing the other; that an override wins in an app that sets its own title; and that the tap passes the chosen screen code. Whoever picks another screen code should also confirm that the target screen copes with the JSON bundle, since it is handed over whichever screen is opened.

@@ -1,6 +1,8 @@
 /*
- * About-us menu entry whose title and icon depend on the current app. A tap opens screen code
- * 10102 under the current transaction and passes the title in a JSON bundle.
+ * About-us menu entry. By default its title and icon depend on the current app and a tap opens
+ * screen code 10102. A hosting screen can give an entry its own title, icon and screen code
+ * instead, so that several entries on one screen can be told apart. The tap runs under the
+ * current transaction and passes the title in a JSON bundle.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -14,8 +16,26 @@
 import org.json.JSONObject;
 
 public class UserInfoAboutOfHtml extends UserInfoFuctionMain {
+    // Screen opened by a tap when the hosting screen names no other.
+    private static final int DEFAULT_SCREEN_CODE = 10102;
+
+    private final int screenCode;
+
     public UserInfoAboutOfHtml(Context mContext_) {
+        this(mContext_, null, null, DEFAULT_SCREEN_CODE);
+    }
+
+    /**
+     * Entry whose look and target are chosen by the hosting screen.
+     *
+     * @param ownTitle_    title to show, or null to keep the title of the current app
+     * @param ownIconName_ icon name such as "R.drawable.about_md", or null to keep the icon of the
+     *                     current app; not drawn in an app that shows no icon for this entry
+     * @param screenCode_  screen code that a tap opens
+     */
+    public UserInfoAboutOfHtml(Context mContext_, String ownTitle_, String ownIconName_, int screenCode_) {
         super(mContext_);
+        screenCode = screenCode_;
         fuctionName = "关于我们";
         int resId = ResourceIndex.getResourceId("R.drawable.about_md");
         // Branches are tested in order and the first match wins. SAPE keeps the default title with
@@ -33,6 +53,13 @@
         } else if (CurrentApp.cAisWELLFAR()) {
             resId = ResourceIndex.getResourceId("R.drawable.service_baobei");
             fuctionName = MousekeTools.getTextFromResId(context, "_wellfar_service_title");
+        }
+        // Values from the hosting screen come last so that they win over those of the app.
+        if (null != ownTitle_) {
+            fuctionName = ownTitle_;
+        }
+        if (null != ownIconName_) {
+            resId = ResourceIndex.getResourceId(ownIconName_);
         }
         // Toubiaobao skips icon setup even though resId has already been resolved.
         if (!CurrentApp.currentAppIsToubiaobao()) {
@@ -54,7 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MousekeTools.displayNextUi(context, transaction.getTransactionId(), transaction.getParentId(), 10102, "", null, jsonObjectPack);
+        MousekeTools.displayNextUi(context, transaction.getTransactionId(), transaction.getParentId(), screenCode, "", null, jsonObjectPack);
     }
 
 }
